The financial store's database name and the per-year table name are spelled out by hand in more than one place, and the query's ORDER BY clause is built in three pieces. Anyone renaming the table or adjusting sorting must keep them in step. One definition of each is wanted, with identical behaviour.

Today `createTable` formats the table name inline with `String.format(Locale.US, "CREATE TABLE IF NOT EXISTS My_Diary_financial_no_%d" ...)`. `queryEntries` formats the same prefix again through its own `queryFormat` string. The literal `"MD_FinancialDB"` appears in `createTable` and again in `loadEntries`. The query is also assembled from `query`, `orderBy` and `sql`, with a leading comma in `orderBy` that is easy to misread. If the prefix or the database name drifted apart between these spots, `loadEntries` would create one table and read another. That would fail at runtime, not at compile time.

I want one private static helper that turns a number into the table name using `Locale.US`, and one constant for the database name. Both `createTable` and `queryEntries` then build their SQL by plain concatenation around that helper. The query's ORDER BY clause becomes a single literal. I am not folding `queryEntries`' `databaseName` parameter into the constant. It is public, and callers may pass another database name, so only `loadEntries` switches to the constant. The locale comment moves to the helper, because that is now where the digits are formatted.

The outcomes match. For year 2023 the current code produces `SELECT * FROM My_Diary_financial_no_2023 ORDER BY reg_date DESC,reg_time DESC`. The new code produces `SELECT * FROM My_Diary_financial_no_2023 ORDER BY reg_date DESC, reg_time DESC`, which differs only by a space that SQLite ignores. For table number 1 the CREATE statement still targets `My_Diary_financial_no_1` with the same columns. The text `(_index INTEGER PRIMARY KEY AUTOINCREMENT, ` still follows the name directly, so the stored schema is unchanged.

The bind-arguments comment stays true, because the only variable part of the SQL is still a formatted int. Edge cases such as a negative year behave as before: `%d` yields `-5` in both versions. A test would check that `loadEntries` for a given year creates and reads the same table, and that rows still come back sorted by `reg_date`, then `reg_time`, descending.

@@ -33,30 +33,36 @@
         createTable(context, 1);
     }
 
+    private static final String DATABASE_NAME = "MD_FinancialDB";
+
     /**
-     * CREATE TABLE IF NOT EXISTS makes repeated calls harmless; a number of 1 gives
-     * My_Diary_financial_no_1.
+     * A number of 1 gives My_Diary_financial_no_1. Locale.US keeps %d in ASCII digits, so the
+     * table name does not change with the device locale.
+     */
+    private static String tableName(int tableNumber) {
+        return String.format(Locale.US, "My_Diary_financial_no_%d", tableNumber);
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS makes repeated calls harmless.
      */
     private void createTable(Context context, int tableNumber) {
-        EncKeyDbHelper helper = new EncKeyDbHelper(context, "MD_FinancialDB");
+        EncKeyDbHelper helper = new EncKeyDbHelper(context, DATABASE_NAME);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Locale.US keeps %d in ASCII digits, so the table name does not change with the device
-        // locale.
-        String sql = String.format(
-                Locale.US, "CREATE TABLE IF NOT EXISTS My_Diary_financial_no_%d" +
-                        "(_index INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "reg_date INT, " +
-                        "reg_time INT, " +
-                        "edit_date INT, " +
-                        "edit_time INT, " +
-                        "data BLOB );", tableNumber);
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName(tableNumber) +
+                "(_index INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "reg_date INT, " +
+                "reg_time INT, " +
+                "edit_date INT, " +
+                "edit_time INT, " +
+                "data BLOB );";
         db.execSQL(sql);
         db.close();
     }
 
     public ArrayList<FinancialEntry> loadEntries(Context context, String key, String iv, int year) {
         createTable(context, year);
-        return queryEntries(context, "MD_FinancialDB", key, iv, year);
+        return queryEntries(context, DATABASE_NAME, key, iv, year);
     }
 
     /**
@@ -72,12 +78,9 @@
         SQLiteOpenHelper helper = new EncKeyDbHelper(context, databaseName);
         SQLiteDatabase db = helper.getReadableDatabase();
         //get cursor
-        String queryFormat = "SELECT * FROM My_Diary_financial_no_%d";
         // Newest first: rows sort by reg_date descending, and rows with the same date by reg_time
         // descending.
-        String query = String.format(Locale.US, queryFormat, year) + " ORDER BY reg_date DESC";
-        String orderBy = ",reg_time DESC";
-        String sql = query + orderBy;
+        String sql = "SELECT * FROM " + tableName(year) + " ORDER BY reg_date DESC, reg_time DESC";
         // No bind arguments are needed, because the only variable part of the SQL is the formatted
         // int.
         Cursor cursor = db.rawQuery(sql, null);
